The options screen can be left in three ways that behave differently. Back animates the item view out before leaving. The close button and a successful add finish the activity at once, with no animation. Nothing coordinates these exits with each other or with an add still in progress. Two quick back presses can start the exit twice. A second submission while the first is still with the order summary can put the same line in the cart twice. Every exit should look the same and run only once, and a repeated submission should add nothing.

Today the screen has three separate exits. When no Dismissible consumes the back press, onBackPressed calls menuItemView.animateOut with a Runnable. That Runnable calls the default back handling once the animation ends, and it wraps that call in a catch for IllegalStateException. The close button's DebouncedClickListener calls shouldRestartApp, which only calls finish(). The success callback inside compareOptions does the same, calling shouldRestartApp straight after firing SELECTION_ADDED and CART_REFRESH. So two of the three exits drop the item view off the screen with no exit animation, while back animates. The user sees different behaviour depending on how they leave.

Nothing records that the screen has started leaving. Take one back press where the Dismissible stack answers false. animateOut starts. A second back press before the animation ends runs the loop over backStack again, gets false again and calls animateOut a second time with a second Runnable. Two Runnables then each call super.onBackPressed. The catch for IllegalStateException around that call suggests this has been hit. With the change, the first press sets a closing flag and the second press returns at the top of onBackPressed without touching the stack or the view. Only one Runnable exists.

compareOptions has the same gap for adding. It starts the footer spinner and calls orderSelection.addSelection every time it is invoked. Nothing stops a second invocation while the first callback is still outstanding. Suppose the item view submits twice before the order summary answers. Today both calls reach addSelection and two lines go into the order, and the second success calls finish() on an activity that is already finishing. With the change, the first call sets an in-flight flag. The second call returns an already resolved Task with false and does not call addSelection or touch the spinner. Only one line is added.

I want one route out of the screen instead of three. A private helper, closeAnimated, takes a flag saying whether it came from back. It returns at once if closing is already set. Otherwise it sets closing and calls menuItemView.animateOut(null, 0, ...), the same call back already uses. When the animation ends, the Runnable runs the default back handling for the back path, keeping the IllegalStateException catch exactly as it is. On every other path it calls finish(). Back, the close button and a successful add all go through it, so all three exits now show the same animation and are guarded by the same flag.

I considered making shouldRestartApp itself animate. It is an override, probably from OptionComparator or another interface the activity passes to the item view. The item view probably calls it from its own flows, some of which may already animate the view themselves. Making it animate would change what those callers get. So shouldRestartApp still finishes immediately. It only gains one line that sets closing first, so a late add result or back press cannot start a second exit after the item view has finished the screen. The close button no longer goes through shouldRestartApp, and its comment changes to describe the animated exit.

In compareOptions the guard sits at the top. If closing or addPending is true, it returns Task.forResult(false). That is a static Bolts method, and Bolts is already imported for Task. A false result is what the method already yields when an add fails. So a caller that handles failure should handle a refused submission the same way, though the item view's handling still has to be checked. Refusing once closing is set also stops an add from starting while the exit animation runs, when the user has already chosen to leave.

Both callbacks clear addPending before anything else. Success clears it and stops the spinner. It then fires SELECTION_ADDED through trigger and CART_REFRESH through fire, as before. Then it calls closeAnimated(false) and resolves the task to true. Error clears it, stops the spinner and shows the toast with result.getToken(), as before, so the user can try again. Clearing first also covers an order summary that calls back synchronously from inside addSelection: the flag is set before the call, so that order still works.

The success path now behaves differently in one way a caller may notice. finish() used to run before tcs.setResult(true). Now the animation starts, the task resolves to true while the activity is still alive, and finish() runs when the animation ends. This is probably harmless. A continuation on the task now runs on an activity that is still showing instead of one already finishing. I will say so in the comment above the success calls.

Back or close while an add is in flight is allowed, and the screen starts leaving. The guard keeps the later success callback from starting a second animation, because closeAnimated simply returns. The two cart events still fire in that case, which is correct: the line was added whether or not the screen was still open. An error that arrives after the user left still shows its toast through the application context. That tells the user the add did not go through, so I keep it.

I thought about blocking back and close entirely while addPending is set. The footer spinner already shows that something is happening. But if the order summary never answers, the user would be trapped on the screen. Letting the exit go ahead and making the late callback safe is the better trade.

One thing has to be checked. Once closing is set, nothing clears it, so the screen depends on animateOut always running its Runnable. Back already depends on that, so it is probably true. The close button now depends on it too, and so does a successful add, which used to finish regardless. If animateOut could skip the callback, for example before the container is laid out, the screen would not close. That should be confirmed in the item view.

The Dismissible loop in onBackPressed is unchanged, and so is its comment about caps and consumption. The only addition above it is the early return when closing is set. The comment above the call that starts the exit still holds: the item view animates out and the default back handling runs when it ends. It now happens through the helper instead of inline.

New state is kept small. There are two booleans next to backStack, each with a short javadoc saying when it is set and what it blocks. The activity's main-thread callbacks are the only writers, and the order summary callbacks probably arrive on the main thread too, since they already touch footerView. So no synchronisation is needed.

A test should cover several things. Two back presses with no Dismissible consuming them should call animateOut once and run the default back handling once. A close tap should animate before finishing instead of finishing at once. A second compareOptions before the first callback should return a task resolved to false without a second addSelection call. A compareOptions after an error should reach addSelection again. A success that arrives after back was pressed should fire both cart events without a second animateOut. Finally, a call to shouldRestartApp followed by a success callback should not animate at all.

@@ -60,6 +60,16 @@
      * Dismissibles asked on back press, top first; onCreate pushes menuItemView.
      */
     private Stack<Dismissible> backStack = new Stack<>();
+    /**
+     * Set once the screen starts leaving, whichever way it leaves; later back presses, close taps
+     * and submissions are ignored so the exit animation and the finish run only once.
+     */
+    private boolean closing = false;
+    /**
+     * True between handing a selection to the order summary and hearing back from it, so a second
+     * submission cannot add the same line twice.
+     */
+    private boolean addPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +132,9 @@
         button.setOnClickListener(new DebouncedClickListener(){
             @Override
             protected void doOnClick(View view) {
-                // Closing only finishes the activity, through shouldRestartApp.
-                shouldRestartApp();
+                // Closing leaves the same way back does: the item view animates out, then the
+                // activity finishes.
+                closeAnimated(false);
             }
         });
         button.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_close));
@@ -153,6 +164,11 @@
 
     @Override
     public void onBackPressed() {
+        if (closing) {
+            // The screen is already on its way out; a second exit would run the default back
+            // handling twice.
+            return;
+        }
         boolean canDismiss = false;
         // If the top entry is animating, it is popped and asked; otherwise the same top entry is
         // asked again, and i < size caps the attempts. Any true answer consumes the back press.
@@ -166,16 +182,7 @@
         if(!canDismiss) {
             // Nothing was dismissed, so the item view animates out and the default back handling
             // runs when the animation ends.
-            menuItemView.animateOut(null, 0, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MenuOptionsActivity.super.onBackPressed();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            closeAnimated(true);
         }
     }
 
@@ -193,6 +200,12 @@
 
     @Override
     public Task<Boolean> compareOptions(OrderLine selection, OrderLine comp) {
+        if (closing || addPending) {
+            // A second submission while one is still with the order summary, or any submission
+            // once the screen is leaving, resolves to false without adding anything.
+            return Task.forResult(false);
+        }
+        addPending = true;
         // Completed from the add-selection callback, true on success and false on error, so
         // callers see the result only after the order summary answers.
         final Task.TaskCompletionSource tcs = Task.create();
@@ -201,17 +214,20 @@
         orderSelection.addSelection(selection, comp, new OrderSelectionContract.AddSelectionCallback() {
             @Override
             public void onAddSelectionSuccess() {
+                addPending = false;
                 footerView.stopLoading();
                 // SELECTION_ADDED goes out through trigger and CART_REFRESH through fire; then the
-                // activity finishes before the task resolves to true.
+                // item view starts animating out and the task resolves to true before the activity
+                // finishes. If the screen is already leaving, no second exit starts.
                 CoreManager.getInstance().getSession().getConfig().trigger(EventType.SELECTION_ADDED);
                 CoreManager.getInstance().getSession().getConfig().fire(EventType.CART_REFRESH);
-                shouldRestartApp();
+                closeAnimated(false);
                 tcs.setResult(true);
             }
 
             @Override
             public void onAddSelectionError(PaymentResult result) {
+                addPending = false;
                 footerView.stopLoading();
                 // The error result's token becomes the toast text, and the screen stays open for
                 // another try.
@@ -224,8 +240,36 @@
 
     @Override
     public void shouldRestartApp() {
-        // Only finishes the activity; nothing restarts.
+        // Finishes at once without the exit animation; nothing restarts. Marking the screen as
+        // closing keeps a late add result or back press from starting a second exit.
+        closing = true;
         finish();
+    }
+
+    /**
+     * Single way out for back presses, the close button and a successful add: the item view
+     * animates out once, and when it ends either the default back handling runs or the activity
+     * finishes. Calls made after the first are ignored.
+     */
+    private void closeAnimated(final boolean viaBack) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        menuItemView.animateOut(null, 0, new Runnable() {
+            @Override
+            public void run() {
+                if (viaBack) {
+                    try {
+                        MenuOptionsActivity.super.onBackPressed();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
